The seat choice tests follow the way on to checkout only after a single seat has been tapped. A trip for two passengers needs two seats, and nothing pins down that the seat choice waits for the second one, says how many seats are still missing, and then opens checkout. Cover that case: no seat chosen, one of two chosen, and both chosen. The tests that tap one seat on the way to checkout should also confirm that the grid shows this seat as taken before they go on. All existing checks should stay.

The checkout tests tap a seat with `freeSeat(grid)!!.performClick()` and press the proceed button right after it. One tap is enough there, because `turnedSeatChoiceGoesOnToCheckout` loads its route details without naming a passenger count, and its comment speaks of one chosen seat. The rule that matters for a group, namely that every passenger needs a seat before checkout opens, is not exercised by these taps. A regression that opened checkout after the first seat would pass them.

The obstacle is `freeSeat`. It returns the first `TextView` that is clickable and whose text consists only of digits. It does not look at `isSelected`, so it cannot tell a seat that the test has already tapped from a free one. A seat that has been chosen probably stays clickable, so that a passenger can give it up again, and in that case a second call finds the same view.

Take a grid whose first seats are 1, 2 and 3, all free. `freeSeat(grid)` returns seat 1, and after the tap it most likely returns seat 1 again, so a second tap would undo the choice instead of adding to it. With a `taken` parameter, `freeSeat(grid, setOf("1"))` passes over seat 1 and returns seat 2. With the default empty set the condition is the same as today, so the plain calls find the same seat as before.

I identify taken seats by number rather than by view. The grid is a `RecyclerView`, and it may bind the changed seat to another view after a tap, so a kept `View` reference could go stale while the number stays right. Filtering on `isSelected` inside `freeSeat` is the other obvious way, but then a seat that wrongly loses its selection would quietly be offered again as the second seat. Excluding the number keeps the test's own record of what it has tapped.

The test that scrolls the grid already has the right way to confirm a tap: it waits until the view with the seat's number is selected. That wait relies on a local function, `shown`, which other tests cannot call. I move the search into a private `viewWithText` and put tap, wait and assertion into `takeSeat`, which returns the number. The "seat ... taken" assertion keeps its message and its condition, and the later check for the "Место" line uses the same search.

With `takeSeat` available, the two single-seat checkout tests should use it as well. Today a tap that the grid ignores shows up there only later, as a checkout intent that never arrives. With the wait in between, the failure names the seat that was not taken. Both tests still press the same proceed button afterwards and still expect checkout, so nothing they check is lost.

The new test loads the route details with `passengers = 2` and presses proceed at three points. With no seat it expects "Выберите ещё 2 места" and no started activity. With one seat it expects "Выберите ещё 1 место" and again no started activity. With two seats it expects `CheckoutSolutionActivity`, with the trip's offer pack in its config. The two messages differ, so the second toast assertion cannot be satisfied by a toast left over from the first press. The plural form for 2 is my inference from a message that counts the seats still missing, so it has to be checked on the first run.

Before the last press I also assert that both numbers are selected. Without this, an implementation that lets the second tap replace the first would be caught only through the missing checkout, which says little about the cause. With it, the failure message names the seat that was dropped.

Layout and timing need some care. Two free seats have to be laid out at the same moment, so the test sets the `w360dp-h640dp-xhdpi` qualifiers instead of relying on the default screen. `takeSeat` idles the main looper after the seat shows as selected, so that work already queued for the grid runs before the next search. The assertions that nothing has started are immediate, as in the single-seat test. They would miss a checkout that opens only after a slow response, but waiting for something not to happen would add a fixed delay to every run.

I leave out tapping a third seat on a trip for two. Whether the seat choice refuses it or lets it replace an earlier one is a product decision that I cannot settle from these tests, and guessing it would fix behaviour nobody has stated. The offer pack assertion is less of a guess, since the pack id is built from the trip and the date and probably does not depend on the number of passengers.

@@ -194,13 +194,9 @@
         assertTrue(routeLine, routeLine.startsWith("Москва — Тверь, ") && routeLine.endsWith(" 09:30"))
         val seat = freeSeat(grid) as TextView
         assertTrue(rows(seat).first > rows(toolbar).last && rows(seat).last < rows(price).first)
-        val number = seat.text.toString()
-        seat.performClick()
-        fun shown(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view else
-            (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { shown(group.getChildAt(it), text) } }
-        assertTrue("seat $number taken", awaitOnMain({ shown(grid, number)?.isSelected == true }, { it }))
+        val number = takeSeat(grid)
         grid.scrollToPosition(grid.adapter!!.itemCount - 1)
-        assertTrue("the chosen seat listed", awaitOnMain({ shown(grid, "Место $number") != null }, { it }))
+        assertTrue("the chosen seat listed", awaitOnMain({ viewWithText(grid, "Место $number") != null }, { it }))
     }
 
     /** A trip that the stand-in does not find shows the could not load notice on screen, with its words; its OK leaves. */
@@ -284,7 +280,7 @@
         assertEquals(null, shadowOf(seats).peekNextStartedActivity())
 
         awaitOnMain({ grid.childCount }, { it > 0 })
-        freeSeat(grid)!!.performClick()
+        takeSeat(grid)
         proceed.performClick()
 
         val checkout = awaitOnMain({ shadowOf(seats).peekNextStartedActivity() }, { it != null })!!
@@ -302,6 +298,39 @@
         assertEquals("order-hash", ((result as BusWizardResult.CheckoutResult).checkoutResult as CheckoutSolutionResult.ShowTransportOrderDetails).orderHash)
     }
 
+    /**
+     * A trip for two asks for both seats: going on tells how many are still to be chosen and opens nothing until the
+     * second one is taken; then checkout opens for the offer pack.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun tripForTwoGoesOnToCheckoutOnlyWithBothSeats() {
+        val details = loadedRouteDetails(passengers = 2)
+        details.findViewById<View>(R.id.route_details_button).performClick()
+        val seats = next(details, SeatChoiceActivity::class.java)
+        val grid = seats.findViewById<RecyclerView>(R.id.seat_choice_scheme_grid)
+        awaitOnMain({ grid.childCount }, { it > 0 })
+        val proceed = seats.findViewById<View>(R.id.seat_choice_go_to_passengers_data)
+
+        proceed.performClick()
+        assertEquals("Выберите ещё 2 места", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(seats).peekNextStartedActivity())
+
+        val first = takeSeat(grid)
+        proceed.performClick()
+        assertEquals("Выберите ещё 1 место", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(seats).peekNextStartedActivity())
+
+        val second = takeSeat(grid, taken = setOf(first))
+        listOf(first, second).forEach { assertTrue("seat $it kept", viewWithText(grid, it)?.isSelected == true) }
+        proceed.performClick()
+
+        val checkout = awaitOnMain({ shadowOf(seats).peekNextStartedActivity() }, { it != null })!!
+        assertEquals(CheckoutSolutionActivity::class.java.name, checkout.component?.className)
+        val config = checkout.getParcelableExtra("config", CheckoutSolutionConfig::class.java)!!
+        assertEquals("bus-912-$date-2000000-2010000", config.offerPackId)
+    }
+
     /** The seat choice turned (its presenter kept) still goes on to checkout with the chosen seat. */
     @Test
     fun turnedSeatChoiceGoesOnToCheckout() {
@@ -311,17 +340,32 @@
         val seats = turned.get()
         val grid = seats.findViewById<RecyclerView>(R.id.seat_choice_scheme_grid)
         awaitOnMain({ grid.childCount }, { it > 0 })
-        freeSeat(grid)!!.performClick()
+        takeSeat(grid)
         seats.findViewById<View>(R.id.seat_choice_go_to_passengers_data).performClick()
 
         val checkout = awaitOnMain({ shadowOf(seats).peekNextStartedActivity() }, { it != null })
         assertEquals(CheckoutSolutionActivity::class.java.name, checkout?.component?.className)
     }
 
-    /** The first seat of the grid that can be chosen (a free seat's number is clickable). */
-    private fun freeSeat(view: View): View? = when {
-        view is TextView && view.isClickable && view.text.isNotEmpty() && view.text.all { it.isDigit() } -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { freeSeat(view.getChildAt(it)) }
+    /** Taps the first free seat of the grid besides the [taken] numbers; its number, once the grid shows it as taken. */
+    private fun takeSeat(grid: RecyclerView, taken: Set<String> = emptySet()): String {
+        val seat = freeSeat(grid, taken) as TextView
+        val number = seat.text.toString()
+        seat.performClick()
+        assertTrue("seat $number taken", awaitOnMain({ viewWithText(grid, number)?.isSelected == true }, { it }))
+        shadowOf(Looper.getMainLooper()).idle()
+        return number
+    }
+
+    /** The first text view in [view] that shows exactly [text]. */
+    private fun viewWithText(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view else
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { viewWithText(group.getChildAt(it), text) } }
+
+    /** The first seat of the grid that can be chosen (a free seat's number is clickable), besides the [taken] numbers. */
+    private fun freeSeat(view: View, taken: Set<String> = emptySet()): View? = when {
+        view is TextView && view.isClickable && view.text.isNotEmpty() && view.text.all { it.isDigit() } &&
+            view.text.toString() !in taken -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { freeSeat(view.getChildAt(it), taken) }
         else -> null
     }
 
